Dragging a food item feels wrong. On touch-down the item's centre jumps straight under the finger, by up to 100 pixels, and then follows the finger rigidly. Only y is kept in range, so food can be dragged sideways off the screen and saved there. Cats then walk off-screen to reach it, or the player can no longer grab it. A dragged item should stay attached at the point where it was picked up and glide smoothly after the finger. It should always stay within the play area on both axes, including food restored from earlier saves.

Today `update` treats a touch-down (touch value 1) within 100 pixels of the item's centre as a grab and sets `_contFlg`. From then on, every frame with a nonzero touch copies the finger coordinates straight into `_x` and `_y`. The centre therefore lands exactly under the finger on the first frame of the grab. If the player touched near the edge of the 100-pixel range, the item visibly jumps that far. After that it moves rigidly with no smoothing. The only bound is the y clamp to 400–650, which runs every live frame. Nothing limits `_x`, so the finger can carry the item to any x, including off the visible area.

Two things follow from that. First, there is the jump, which is a feel problem rooted in the grab ignoring where on the item the finger landed. Second, an item dropped off-screen stays there. `save` writes whatever `(int)_x` is, and `load` reads it back unchanged, so the stranded position persists across sessions. The hero code walks toward `drop.x()` and `drop.y()` minus an offset when it targets a food, so a food parked outside the screen probably sends a cat out of view. A player cannot grab it back either, because the grab needs a touch within range of the centre.

For the jump, I want to keep the offset between finger and centre at the moment of the grab and apply it for the rest of the drag. The finger then holds the item by the spot it touched. For the rigid movement, I separate where the item is heading from where it is. The finger sets a target, and the item eases toward that target at a fixed rate each frame. Once both axes are within a small distance of the target, it snaps onto it. The same easing keeps running after release, so a quick flick ends with the item settling rather than stopping abruptly mid-motion.

The code already suggests another way to smooth things: the alpha uses exactly this kind of easing, `_alpha += 0.10f*(1.0f-_alpha)`. I could apply that pattern inline to `_x`/`_y` inside the `_contFlg` branch. Doing it only while held, though, would freeze the item wherever it was on the frame the finger lifted. So the easing has to live outside the touch block and run every live frame. Putting it in a small helper keeps the touch block readable. I pick a rate of 0.5 rather than the alpha's 0.10 so that dragging still feels responsive and doesn't lag far behind the finger.

For bounds, I clamp the target, not just the position. When the target is always in range and the item eases between in-range values, the item never leaves the range. The per-frame clamp on `_x`/`_y` stays as a safety net for positions that arrive from elsewhere. The y limits stay 400 and 650, now named. For x I need the play area's width. `appendFood` drops new food at x 320, which is probably the horizontal centre of a 640-wide layout. I use 0 and 640 as the limits for the centre, so the item's centre can never leave the screen horizontally. I considered deriving a margin from the sprite's scaled width. However, only `h()` and `scaley()` are read from the sprite in this class, so a centre clamp is the safer choice.

Stored data needs care. The preference keys and the int values stay exactly as they are, and `save` still writes `(int)_x`, `(int)_y` and `_id`. Older saves may hold an x outside the new range, or a y outside 400–650 if written before the first clamp ran. So `load` clamps what it reads when the id is nonzero. It then sets the target to that clamped position and clears the grab offset, so a loaded item sits still instead of gliding somewhere. A missing key still gives -9999 and id 0, which still loads as not live. That path is untouched, so the fallback values never get clamped into a visible spot.

`appendFood` needs the same reset. It places the item at (320,400), and the target has to match that. Otherwise a reused slot would glide from the new spawn point toward wherever the previous food was last dragged. The grab offset also goes back to zero there.

There is a subtlety in the grab condition. The current code re-enters the grab branch on any touch-down within range, even when already held. With offsets, re-grabbing while held would recompute the offset from a position that may still be easing toward the old target. That offset would be slightly off and could cause a small hitch. So I start a grab only when `_contFlg` is not already set. Whether touch value 1 ever repeats during a hold depends on the scene's input code and still has to be checked. The guard makes this safe either way, and it changes nothing for a normal single touch-down.

Here is a worked example. The item sits at (320,400) and the finger touches down at (380,440). The distance is √(60²+40²) ≈ 72, under 100, so it is a grab. Under the present lines the item teleports to (380,440) that frame. Under the new lines the offset becomes (-60,-40) and the target becomes (320,400), so nothing moves. If the finger then moves to (400,500), the old code puts the item at (400,500). The new code sets the target to (340,460), and the item moves halfway on that frame to (330,430), then to (335,445), and so on, converging on (340,460).

A second example shows the bound. The finger drags to x 700 with the offset at zero. Today `_x` becomes 700 and stays there after release, and `save` stores 700. With the change the target is clamped to 640, the item eases to 640, and that is what gets saved. A save that already holds 700 loads as 640.

Callers will notice a few changes. `x()` and `y()` now trail the finger by the easing during a drag and keep changing briefly after release. `x()` never reports a value outside 0–640 for a live item. The hero logic reads these each frame, so it simply tracks the moving value. The return of `update`, `contFlg()`, `owner()` and `live()` keep their meaning, and dragging still clears `_link_owner`. The depth ordering still uses the fixed 1000 while held or new and the y-based value otherwise. During the post-release glide the y-based value follows the eased `_y`, which is what we want. The dead branch is left as it is.

The class header comment describes `update` as dragging "with a grab" and clamping only y. That text becomes incomplete, so I update it to mention the grab point, the easing and both bounds. The inline comment about the 100-pixel rule now refers to the named range, and the comment on the clamp explains why it still exists.

A test should pin down several behaviours. A grab away from the centre leaves the position unchanged on the grab frame. Repeated updates with a fixed finger converge to finger plus offset and then snap exactly. Releasing mid-glide still converges. A finger beyond x 640 or below y 650 yields a target at the limit. `load` of an out-of-range x returns a clamped value with no subsequent drift. `appendFood` after a previous drag does not glide.

I keep all new members private, and none of the existing public names or signatures change. The constructor, `destroy`, `eat`, `setOwner` and the persisted keys are the same. The three-slot array in the game scene keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A single draggable food item made of a food sprite and a move indicator. appendFood places it at
  * (320,400), marks it live and new, and lowers the owned count. update fades it in while live and
- * out when not, drags it with a grab, clamps y to 400–650, sets its depth from y, and returns
- * whether it is held. load and save keep position and id per slot number in preferences; eat ends
+ * out when not, drags it by the point where it was grabbed while easing it toward the finger and
+ * letting it settle after release, keeps x within 0–640 and y within 400–650, sets its depth from
+ * y, and returns whether it is held. load and save keep position and id per slot number in
+ * preferences (load brings stored positions back into range); eat ends
  * its life, and the owner link is cleared on drag or death.
  */
 package jp.pritelor.game;
@@ -62,27 +64,33 @@
         // 初期化中以外は個別反応
   			if( touch != 0 )
   			{
-  				// Only a touch-down (touch 1) within 100 pixels starts a drag; once _contFlg is
-  				// set, any nonzero touch moves the item, even with the finger far away.
-  				if( 100.0f > Util.length( _x , _y, tx, ty ) )
+  				// Only a touch-down (touch 1) within GRAB_RANGE pixels starts a drag; once _contFlg
+  				// is set, any nonzero touch moves the item, even with the finger far away.
+  				if( GRAB_RANGE > Util.length( _x , _y, tx, ty ) )
   				{
-  					if( 1 == touch )
+  					if( 1 == touch && !_contFlg )
   					{
   						_first	= false;
   						_contFlg	= true;
+  						// Keep the spot where the finger landed so the item does not jump to it.
+  						_grabDx	= _x - tx;
+  						_grabDy	= _y - ty;
   					}
   				}
 
   				if( _contFlg )
   				{
   					{
-              _x     = tx;
-              _y      = ty;
+              // The finger only sets where the item is heading; it eases there below.
+              _targetX    = clampX(tx + _grabDx);
+              _targetY    = clampY(ty + _grabDy);
               // Dragging detaches the item from any owner.
               _link_owner= null;
   					}
   				}
   			}
+        // Ease toward the target while held and after release, snapping once close.
+        followTarget();
         // While _first is true, the indicator keeps the visibility set by appendFood, and
         // contFlg() reports true until the item is first grabbed.
         if(_first == false)
@@ -90,9 +98,10 @@
           if(0==touch)_contFlg  = false;
           _cont.visible(_contFlg);
         }
-        // The y clamp applies whether or not the item is being dragged.
-        if(_y < 400)_y = 400;
-        if(650 < _y)_y = 650;
+        // The clamp applies whether or not the item is being dragged. The target is already in
+        // range, so this only catches positions that were set some other way.
+        _x = clampX(_x);
+        _y = clampY(_y);
         _food.x((int)_x).y((int)_y);
         _cont.x((int)_x).y((int)_y);
 				if( _contFlg ||  _first )
@@ -130,6 +139,15 @@
       _live       = true;
       _first      = false;
 
+      // Positions stored before x was kept on screen may lie outside the play area.
+      _x          = clampX(_x);
+      _y          = clampY(_y);
+      // A loaded item rests where it was put and does not glide anywhere.
+      _targetX    = _x;
+      _targetY    = _y;
+      _grabDx     = 0.0f;
+      _grabDy     = 0.0f;
+
       // For example, id 4 gives "img_store_04_02.png".
       String fileName= "img_store_0"+_id+"_02.png";
       _food.path(fileName).center(true).visible(true).scalex(0.3f).scaley(0.3f);
@@ -173,6 +191,11 @@
     _link_owner = null;
     _x           = 320;
     _y           = 400;
+    // Start at rest so a reused slot does not glide toward its previous target.
+    _targetX     = _x;
+    _targetY     = _y;
+    _grabDx      = 0.0f;
+    _grabDy      = 0.0f;
     _contFlg     = false;
     _live        = true;
     _first       = true;
@@ -192,6 +215,38 @@
 
   public void setOwner(UsiBase owner){_link_owner=owner;}
 
+////////////////////////////////////////////////
+// 位置の制限
+  private static float clampX(float x)
+  {
+    if(x < MIN_X)return MIN_X;
+    if(MAX_X < x)return MAX_X;
+    return x;
+  }
+
+  private static float clampY(float y)
+  {
+    if(y < MIN_Y)return MIN_Y;
+    if(MAX_Y < y)return MAX_Y;
+    return y;
+  }
+
+////////////////////////////////////////////////
+// 追従
+  private void followTarget()
+  {
+    float dx = _targetX - _x;
+    float dy = _targetY - _y;
+    if(Math.abs(dx) < SNAP_DIST && Math.abs(dy) < SNAP_DIST)
+    {
+      _x = _targetX;
+      _y = _targetY;
+      return;
+    }
+    _x += FOLLOW_RATE*dx;
+    _y += FOLLOW_RATE*dy;
+  }
+
 private E2dCharcter _food  = null;
 private E2dCharcter _cont  = null;
 private UsiBase     _link_owner= null;            // 自分の所有者
@@ -202,5 +257,17 @@
 private float       _y          = 0.0f;                // 位置 
 private int         _id         = 0;
 private float       _alpha      = 0.0f;
+private float       _targetX    = 0.0f;                // 移動先
+private float       _targetY    = 0.0f;                // 移動先
+private float       _grabDx     = 0.0f;                // 掴んだ位置のずれ
+private float       _grabDy     = 0.0f;                // 掴んだ位置のずれ
+
+private static final float GRAB_RANGE  = 100.0f;       // 掴める距離
+private static final float FOLLOW_RATE = 0.5f;         // 1回の追従の割合
+private static final float SNAP_DIST   = 0.5f;         // これ未満で移動先に合わせる
+private static final float MIN_X       = 0.0f;
+private static final float MAX_X       = 640.0f;
+private static final float MIN_Y       = 400.0f;
+private static final float MAX_Y       = 650.0f;
 
 };
